A category chip carries a fixed key such as "womens", but its brands can only be found through the translated label the chip shows. Code that holds just the stable key cannot get from it to a brand list. It should be possible to ask for a country's brands by that key, or for its general list when no category is chosen. Unsupported countries or unknown keys should give no brands. The existing chips and brand table must stay as they are.

Each entry in `categories` pairs a localized label with a lowercase literal that is the same in every language, while the brand table is keyed by the label. The literal is therefore useless for a lookup: the women chip carries "womens", but its list sits under whatever `R.string.women` resolves to. The link between the two exists only inside the arguments of each `ChipWithCheckBoxModel` call, so nothing in this class can turn a key into a label. That matters most for a key that outlives a language change, because a remembered label may no longer match the table while the key still identifies the category.

I want that link stated once, as a private map from key to label, with the chips built from it. Writing a second key-to-label list next to the existing chips would be a smaller step, but the two could drift apart when a category is added or renamed. `mapOf` keeps insertion order, so mapping over it yields the same six chips in the same order, with the same label and key arguments. `categories` also remains a list of `ChipWithCheckBoxModel`. I could instead rekey the brand table with the fixed literals, but `OnBoardingSurveyViewModel` receives a `FilterOptions` and probably looks brands up by label, so that would break a lookup that works today.

On top of the map I add `brandsFor`, which takes a country code and an optional category key. Suppose `R.string.women` resolves to "Damen". Today, asking the "de" table for "womens" gives null, and only "Damen" finds the list. With the new function, "de" and "womens" resolve to "Damen" and return that same list. Leaving the key out selects the entry named "general", which covers a screen where no chip is ticked yet.

The unhappy cases need a clear answer. A country such as "fr" is not in the table, so a direct get yields null, whereas `brandsFor` returns an empty list that a screen can render without a special case. An unknown key such as "shoes" also gives an empty list. I prefer that to falling back to the general brands, because a mistyped key would then look like a valid result. The comment on `categories` says that the label, not the literal, finds the brands. That remains true of the table itself, but it has to point to the new route as well.

A test should pin the six chips first: their order, labels and keys. For "de", "nl" and "pl", it should then check that every key returns the same list as a direct lookup with the matching label, and that omitting the key returns the "general" entry. An unknown country and an unknown key should each produce an empty list. Repeating the key checks under a second locale would be worthwhile, since independence from the translated text is the point of the function.

@@ -51,20 +51,24 @@
     )
 
     /**
+     * Localized category labels by fixed chip key, in display order. The labels come from the same
+     * six resources that key the brand table below, so they lead from a chip key to its brands.
+     */
+    private val categoryLabelsByKey = mapOf(
+        "baby" to context.getString(R.string.babys),
+        "kids" to context.getString(R.string.kids),
+        "womens" to context.getString(R.string.women),
+        "mens" to context.getString(R.string.men),
+        "homeandliving" to context.getString(R.string.home_and_living),
+        "outdoorandsports" to context.getString(R.string.outdoor_and_sport)
+    )
+
+    /**
      * Six category chips. Each pairs a localized label with a fixed lowercase literal that is the
      * same in every language: the women chip shows translated text but carries "womens". The
-     * labels come from the same six resources that key the brand table below. So a chip's label,
-     * not its literal key, is what finds its brands: the "homeandliving" chip reaches the
-     * home-and-living list through R.string.home_and_living.
-     */
-    val categories = listOf(
-        ChipWithCheckBoxModel(context.getString(R.string.babys), "baby"),
-        ChipWithCheckBoxModel(context.getString(R.string.kids), "kids"),
-        ChipWithCheckBoxModel(context.getString(R.string.women), "womens"),
-        ChipWithCheckBoxModel(context.getString(R.string.men), "mens"),
-        ChipWithCheckBoxModel(context.getString(R.string.home_and_living), "homeandliving"),
-        ChipWithCheckBoxModel(context.getString(R.string.outdoor_and_sport), "outdoorandsports")
-    )
+     * brand table is keyed by the label, not the literal; [brandsFor] accepts the literal.
+     */
+    val categories = categoryLabelsByKey.map { (key, label) -> ChipWithCheckBoxModel(label, key) }
 
     /**
      * Outer keys are the country codes "de", "nl" and "pl", and any other code yields null on get.
@@ -251,4 +255,17 @@
             ),
         )
     )
+
+    /**
+     * Brands for a country code and a fixed chip key such as "womens". Without a key this is the
+     * country's "general" list. An unknown country or key gives an empty list.
+     */
+    fun brandsFor(countryCode: String, categoryKey: String? = null): List<Brand2> {
+        val category = if (categoryKey == null) {
+            "general"
+        } else {
+            categoryLabelsByKey[categoryKey] ?: return emptyList()
+        }
+        return brandsByCountryAndCategory[countryCode]?.get(category).orEmpty()
+    }
 }
